The geocoding helper only half-handles bad input and bad answers. A null or blank address still triggers a network round trip. The HTTP status and the service's own "status" field are never checked. Worst, if "lat" parses but "lng" is missing or malformed, the caller receives a half-filled pair with longitude 0.0, even though the comments promise null on failure. The helper should return null whenever it cannot produce a trustworthy latitude/longitude pair. That covers a blank address, a non-OK reply, no results and impossible coordinates, so callers never plot a store at a wrong position.

Today getMapLatLng builds a query from the address and sensor=false and sends it with DefaultHttpClient. It parses the whole body as JSON and walks results[0].geometry.location. Any exception is swallowed by the empty catch, and ret is returned as it stands. The comment above the allocation claims that any earlier failure returns null rather than zeros. That holds for failures before ret = new double[2], but not for the two getDouble calls after it. If location.getDouble("lat") succeeds and location.getDouble("lng") throws, ret already points at an array whose first slot is set and whose second slot is still 0.0. The catch swallows the exception and the method returns that array.

Take a body whose location is {"lat":35.68,"lng":"abc"}. The present lines return {35.68, 0.0}. The caller in the store detail screen passes tenpoData.jyusyo1 and gets back a double array it will probably plot, so the store lands on the prime meridian. This is the clearest defect. I fix it by reading both coordinates into locals, checking them, and only then allocating and filling ret. For the same input the new lines throw at getDouble("lng") before any array exists, and the method returns null.

While the coordinates are in hand, I also reject values that cannot be a position. I check for NaN, latitude outside -90 to 90, and longitude outside -180 to 180. getDouble parses numeric strings, so a stray "NaN" or a nonsense number would otherwise pass straight through. Infinite values fall outside the range checks, so they need no separate test.

The input side has the same gap. A null or blank address is still turned into a request. The service then answers with a non-OK status and an empty results array, getJSONObject(0) throws, and the catch turns that into null. So a value of "   " already yields null, but only after a network call that cannot succeed. I return null up front when the address is null or blank after trim(). The address that does go out is left exactly as the caller passed it, so the query string for real addresses does not change.

On the response side, I treat a status code other than HttpStatus.SC_OK, or a missing entity, as no result. Otherwise an HTML error page is fed to the JSON parser and fails only by accident. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses. After parsing, I check that the service's "status" is exactly "OK" and that the results array is not empty before reading the first element. Today ZERO_RESULTS or OVER_QUERY_LIMIT only fail because index 0 is absent. An explicit check states the intent and does not depend on an exception. One behavioural edge: a body with results but no status key now yields null instead of coordinates. That shape should not occur from this service, and null is the safer answer.

Every early exit is a return null inside the try. The finally block still runs, so the connection manager is shut down and the entity consumed exactly as before. I considered throwing a checked exception to tell the caller why the lookup failed. The caller, though, only receives a double array, and the file header and javadoc both define null as the failure signal. Keeping that contract means the call site compiles and behaves the same for every address that resolves today.

Some comments become stale and must be updated. The header and the @return javadoc should list the new null cases. The comment about the empty results array throwing JSONException is now wrong, because that case is checked first. The allocation comment should explain that both coordinates are validated before the array exists.

A test with a stubbed HTTP layer should pin down several cases. A null address returns null, and so does "  ", with no request sent. A 500 response returns null. A status of ZERO_RESULTS returns null. A location with a valid lat and a non-numeric lng returns null, not {lat, 0.0}. A lat of 95 returns null. A normal OK response with lat 35.68 and lng 139.76 still returns exactly {35.68, 139.76}.

@@ -1,7 +1,8 @@
 /*
  * Geocodes an address by sending it to the public Google geocoding web service over HTTP and
  * reading the coordinates of the first result. It returns {latitude, longitude}, or null when the
- * request or parsing fails.
+ * address is blank, the request or parsing fails, the service reports no result, or the returned
+ * coordinates are not a valid latitude and longitude.
  */
 package jp.co.albetro.library.util;
 
@@ -11,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -27,9 +29,15 @@
 	/**
 	 * Geo Encoding
 	 * @param address 住所文字列
-	 * @return LatLng[0]=latitude, LatLng[1]=longitude
+	 * @return LatLng[0]=latitude, LatLng[1]=longitude. null when the address is empty,
+	 *         the request fails, or no valid coordinates are returned
 	 */
 	public static double[] getMapLatLng(String address) {
+        // A null or blank address cannot be geocoded, so no request is sent for it.
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+
         HttpEntity httpEntity = null;
         DefaultHttpClient httpClient = null;
         double[] ret = null;
@@ -48,16 +56,31 @@
             httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpGet);
             httpEntity = response.getEntity();
+            // An error page or an empty body from the service carries no coordinates.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || httpEntity == null) {
+                return null;
+            }
             String json = EntityUtils.toString(httpEntity);
             JSONObject jsonObj = new JSONObject(json);
-            // Only the first result is read. An empty results array or a missing key throws
-            // JSONException, which the empty catch swallows.
+            // The service reports ZERO_RESULTS, OVER_QUERY_LIMIT and similar outcomes in "status";
+            // anything but OK, or an empty results array, means there is no location to read.
+            if (!"OK".equals(jsonObj.optString("status")) || jsonObj.getJSONArray("results").length() == 0) {
+                return null;
+            }
+            // Only the first result is read. A missing key throws JSONException, which the empty
+            // catch swallows.
             JSONObject location = jsonObj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-            // The array is allocated only after the location is found, so any earlier failure
-            // returns null rather than zeros.
+            // Both coordinates are read and checked before the array is allocated, so a missing or
+            // invalid lng returns null instead of a half-filled {lat, 0.0}.
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
             ret = new double[2];
-            ret[0] = location.getDouble("lat");
-            ret[1] = location.getDouble("lng");
+            ret[0] = lat;
+            ret[1] = lng;
         }catch(Exception e) {
         } finally {
             // The connection manager is shut down and the entity consumed on every path, and
